The feedback row on the settings screen opens an email draft that holds only a subject. Nothing in it tells us which app version the message comes from, which language the app runs in, or what device and Android release the sender uses, so most problem descriptions would need a round of questions first.

The draft should already contain these details, along with the default locale and the time zone. Space for the user's own words should come first, and the user should be able to read or delete the details before sending. The subject, the email-only targeting and the version shown on the screen should stay as they are.

The listener on layoutFeedback calls startShareIntent with Intent.ACTION_SEND, the type message/rfc822 and a subject taken from R.string.feedback. It passes no text, and the comment above the call says that only a subject is filled in. The user therefore gets an empty body, and whoever reads the message learns nothing about the installation unless the user thinks of describing it. Most users will not know that the version or the Android release matters.

The screen already knows part of the answer. setupViews reads versionName from the app's own package info and stores it in binding.appVersion, and the file header says that version and language both go into binding variables. The missing piece is that the feedback row never uses those values. I want to read them back from the binding when the row is tapped, because then the draft states exactly the version and language that the user sees on the screen. Keeping a second copy in fragment fields would also work, but the two copies could drift apart.

The version name alone may not identify a build, since two builds can carry the same name. I therefore also want the version code, which comes from the same PackageInfo. That gives two readers of the package info, so I move the getPackageInfo call with flags 0 into a small private function that both use. The assignment in setupViews then becomes a plain read of versionName from that function's result, and the value bound to the layout is the same as before.

The version code needs one platform check. PackageInfo.longVersionCode exists from API 28, which is Build.VERSION_CODES.P, and older releases only have the deprecated versionCode as an Int. I branch on Build.VERSION.SDK_INT with a greater-or-equal comparison, so API 28 itself takes the new property and API 27 takes the old one converted to Long. The deprecation warning is suppressed on that one function only.

For the remaining details I use what the platform offers without any permission: Build for the Android release, the API level, the manufacturer and the model, Locale.getDefault() for the locale, and TimeZone.getDefault() for the zone. The last two belong here because dates in a planner depend on both. I label the locale line simply as the locale, since the default locale may follow the language chosen in the app and I should not claim that it is the system setting. I leave out anything that identifies a person or an installation.

Take an installation with version name 2.4.0, version code 57 and language name English, on Android 14 with API level 34, with the locale en-GB and the zone Europe/London. Under the present lines, a tap gives a draft with the feedback subject and no text argument at all. Under the new lines the subject is the same, and the text starts with three line breaks, followed by "App version: 2.4.0 (57)", "App language: English", "Android: 14 (API 34)", a device line, "Locale: en-GB" and "Time zone: Europe/London", each on its own line. The leading line breaks leave room for the user to write above the details.

The language arrives through the appLang flow, so there is probably a short moment after the view is created when binding.appLang is still null. A tap in that moment should not put the word null into a message, so a missing value becomes "unknown". The version gets the same treatment, because versionName can be null when a package declares none. With a null language the second line of details reads "App language: unknown", and the other lines are unaffected.

I considered putting the details into the subject, because the subject is already passed, but six values would make it unreadable and would break any sorting by subject. I also considered a confirmation dialog before the email app opens. It adds a step without adding control, because the draft already shows everything and the user can delete it there. The labels are fixed English text on purpose: the person who reads them is the maintainer, and uniform labels are easier to scan whatever language the app runs in.

startShareIntent already accepts text in the call for sharing the app and subject in this one. Both are therefore optional named arguments, and passing them together should be safe. I still have to check that it puts each into its own extra. The comment above the call and the file header also need to describe the fuller draft, otherwise the comment would be false.

SettingsJobsTest already opens SettingsFragment, so it is a natural home for the checks. A test should tap the feedback row and pin down that the subject and type are unchanged, that the text begins with empty lines, and that it contains the version and language shown on the screen. A second case should cover a tap before any language has arrived and expect "unknown" there. If an existing case asserts that the feedback intent has no text, that assertion has to follow the new behaviour.

@@ -3,11 +3,14 @@
  * to another screen or to a system action. The view model is shared with the activity, so a
  * language chosen on another screen of the same activity reaches this screen through the same
  * appLang flow. Version and language go into binding variables, and the layout shows them from
- * there.
+ * there. The feedback row reads the same variables back, so the draft it opens names the version and
+ * language that the screen shows, followed by details of the device.
  */
 package com.welralix.planner.diary.journal.settings.presentation.settings
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import app.settings.widget.BaseBindingFragment
@@ -18,6 +21,8 @@
 import com.welralix.planner.diary.journal.settings.domain.utils.getLangByLocaleId
 import com.welralix.planner.diary.journal.settings.presentation.SettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class SettingsFragment : BaseBindingFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate) {
@@ -29,11 +34,7 @@
     private val viewModel: SettingsViewModel by activityViewModels()
 
     override fun setupViews() {
-        // Reads versionName from the package info of the app's own package, with flags 0, so no
-        // extra package data is requested.
-        binding.appVersion = requireContext().run {
-            packageManager.getPackageInfo(packageName, 0).versionName
-        }
+        binding.appVersion = getOwnPackageInfo().versionName
     }
 
     override fun observeData() {
@@ -79,13 +80,51 @@
             )
         }
         binding.layoutFeedback.root.setOnClickListener {
-            // The message/rfc822 type limits the targets to apps that handle email; only a subject
-            // is filled in.
+            // The message/rfc822 type limits the targets to apps that handle email; the user can
+            // still change or delete the prepared text there before sending.
             requireContext().startShareIntent(
                 action = Intent.ACTION_SEND,
                 type = "message/rfc822",
-                subject = getString(R.string.feedback)
+                subject = getString(R.string.feedback),
+                text = buildFeedbackText()
             )
         }
     }
+
+    /**
+     * Body of the feedback draft: empty lines for the user's own words, then one line per detail.
+     * The labels stay in English in every app language, because the maintainers read them.
+     */
+    private fun buildFeedbackText(): String {
+        // The language is still missing if the row is tapped before appLang has delivered a value.
+        val details = listOf(
+            "App version: ${binding.appVersion ?: UNKNOWN_DETAIL} (${getOwnVersionCode()})",
+            "App language: ${binding.appLang ?: UNKNOWN_DETAIL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Locale: ${Locale.getDefault().toLanguageTag()}",
+            "Time zone: ${TimeZone.getDefault().id}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    // Flags 0 means that no extra package data is requested.
+    private fun getOwnPackageInfo(): PackageInfo = requireContext().run {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getOwnVersionCode(): Long {
+        val packageInfo = getOwnPackageInfo()
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_DETAIL = "unknown"
+    }
 }
